The goods detail fragment only behaves correctly if the host calls it in the right order. Detail markup handed over before the fragment's view exists is not kept and never appears, and the view may not even be bound yet at that point. A load request made that early fails because the presenter does not exist yet. Delivering the same markup twice reloads the page and throws away the reader's scroll and zoom. The fragment should accept detail and load requests at any time, show the latest detail once its view is ready, show it again when the view is recreated, and not reload markup that is already on screen.

Today `setGoodsDetail` writes straight into `webView` through `loadDataWithBaseURL`, appending `imageStyleHtml`. The `webView` field is a `@BindView` field, so it is probably only bound once the base fragment binds the inflated layout. The host activity sometimes builds a fresh `GoodsDetailFragment`, sets its parent presenter and calls `setGoodsDetail` with detail it already has. If that happens before the fragment has gone through `onViewCreated`, the markup reaches an unbound web view. It then either fails or is lost, and nothing shows it later. `checkNetwork` has the same timing problem: `presenter` is only built in `onViewCreated`, so an early call dereferences a null presenter. The comment above that call admits this.

There is also a leftover from an attempt to avoid reloading. `setGoodsDetail` declares `boolean hasLoaded = false` and then tests `!hasLoaded`, which is always true. Every call reloads the page. When the presenter and the activity both deliver the same markup, the second load resets the scroll and zoom position the user may already have changed.

What I want is for the fragment to own its timing. It keeps the most recent markup that arrived while no view was ready and shows it as soon as one is. It remembers a load request made too early and runs it once the presenter exists. It remembers what is on screen, so an identical delivery is a no-op. It also hands that shown markup back as pending when the view is torn down, so a recreated view shows it again without the host re-sending it.

I track readiness with an explicit `viewReady` flag, set in `onViewCreated` right after `initWebView` and cleared in `onDestroyView`. I could test `webView == null` instead, but whether the binder clears the field on unbind depends on the base fragment and still has to be checked. A flag owned by this class does not depend on that. The actual loading moves into a private `showGoodsDetail`, which both the public setter and `onViewCreated` use. That keeps the dedupe check and the `loadDataWithBaseURL` call in one place.

For the dedupe I compare the incoming string with `shownDetail`, the last markup loaded into the current web view. The comparison only skips when `data` is non-null and equal. A null delivery therefore still goes through exactly as before and loads the text "null" followed by the style block. I don't want to quietly change what a null argument does. A null arriving before the view exists is simply stored as a null pending value, so nothing is shown later. That is no worse than today, where such a call hits an unbound view.

In `onDestroyView` I copy `shownDetail` into `pendingDetail` only when no newer pending markup is waiting. Then I clear `shownDetail`, because the next web view starts empty and must not skip its first load. I also clear `viewReady`. I call `super.onDestroyView()` last, so the base fragment's own teardown, probably the binder's unbind, still runs after my bookkeeping. `onViewCreated` keeps building a new `GoodsDetailPresenter` from `parentPresenter` each time, as now. The pending load request is run on that new presenter. `setParentPresenter` still has to come first, and the header comment stays true.

Two examples. Suppose the host calls `setGoodsDetail("<p>A</p>")` on a fragment whose view is not created yet. Today that call reaches the unbound `webView` and nothing from it is ever displayed. With the change, `pendingDetail` becomes "<p>A</p>". When `onViewCreated` runs, `showGoodsDetail` loads "<p>A</p>" plus `imageStyleHtml`, and `pendingDetail` goes back to null. Now suppose the view is ready and "<p>A</p>" is delivered twice. Today the page loads twice and the second load resets the position. With the change, the first call loads it and sets `shownDetail`, and the second call returns without touching the web view. A later "<p>B</p>" still loads normally.

For `checkNetwork`, a call before the view exists now sets `loadRequested` instead of dereferencing the null `presenter`. `onViewCreated` clears the flag and calls `presenter.loadGoodsDetail()` after setting `viewReady` and showing any pending detail, so the presenter can deliver the result through `setGoodsDetail` into a ready view. Several early calls collapse into one load, which matches the intent of checking once the view is up. After the view exists, `checkNetwork` behaves exactly as it does today. The comment beside it becomes false, so it is replaced with one describing the deferral.

Tests should cover five cases. First, detail set before `onViewCreated` is loaded exactly once afterwards. Second, repeating identical markup after the view is ready does not trigger a second `loadDataWithBaseURL`, while different markup does. Third, after `onDestroyView` and a new `onViewCreated`, the previously shown markup is loaded into the new view. Fourth, detail delivered between destroy and recreate wins over the old shown markup. Fifth, `checkNetwork` called before the view exists results in a single `loadGoodsDetail` on the presenter once the view is created, and none before.

@@ -31,6 +31,15 @@
     private IGoodsDetailPresenter presenter;
     private IGoodsPresenter parentPresenter;
 
+    /** True between onViewCreated and onDestroyView, while the web view and presenter exist. */
+    private boolean viewReady = false;
+    /** Detail markup received while no view was ready; shown once the view is created. */
+    private String pendingDetail;
+    /** Markup currently loaded in the web view, so identical deliveries do not reload the page. */
+    private String shownDetail;
+    /** Set when checkNetwork is called before the presenter exists. */
+    private boolean loadRequested = false;
+
     /**
      * Appended after the detail markup. The CSS limits images to the page width with proportional
      * height, and the viewport meta allows user zoom up to 3x.
@@ -59,13 +68,44 @@
         presenter = new GoodsDetailPresenter(parentPresenter);
         presenter.attachView(this);
         initWebView();
+        viewReady = true;
+        if (pendingDetail != null) {
+            String detail = pendingDetail;
+            pendingDetail = null;
+            showGoodsDetail(detail);
+        }
+        if (loadRequested) {
+            loadRequested = false;
+            presenter.loadGoodsDetail();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the shown markup so a recreated view displays it again, unless newer markup is waiting.
+        if (pendingDetail == null)
+            pendingDetail = shownDetail;
+        shownDetail = null;
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void setGoodsDetail(String data) {
-        boolean hasLoaded = false;
-        if (!hasLoaded)
-            webView.loadDataWithBaseURL(null, data + imageStyleHtml, "text/html", "UTF-8", null);
+        if (!viewReady) {
+            // No web view yet; keep the markup and show it from onViewCreated.
+            pendingDetail = data;
+            return;
+        }
+        showGoodsDetail(data);
+    }
+
+    private void showGoodsDetail(String data) {
+        // Markup that is already shown is not reloaded, so scroll and zoom position stay.
+        if (data != null && data.equals(shownDetail))
+            return;
+        shownDetail = data;
+        webView.loadDataWithBaseURL(null, data + imageStyleHtml, "text/html", "UTF-8", null);
     }
 
     private void initWebView() {
@@ -83,7 +123,11 @@
     }
 
     public void checkNetwork() {
-        // presenter is only created in onViewCreated, so this call needs the view to exist first.
+        if (!viewReady) {
+            // presenter is only created in onViewCreated; load once it exists.
+            loadRequested = true;
+            return;
+        }
         presenter.loadGoodsDetail();
     }
 }
